The student-name lookup is fragile. A quick double tap fires two /getStudentList requests and can open the student chooser twice. The keyboard's search or enter key does nothing, so the user has to reach for the button. The name forwarded to the chooser is read from the field again when the answer arrives, so an edit made while waiting sends a different name than the one searched. The lookup should behave as one search at a time, start from either the button or the keyboard, and carry forward exactly the name searched.

Today the screen has one entry point into the search. onClick handles R.id.input_student_name_bt by trimming the EditText's text and handing it to requestForStudentList. That method rejects an empty name with the "请输入学生姓名" toast. Otherwise it builds a JSON body from deviceId, the name and mSchool.getSchoolId() and starts a new HttpPostRequestAsyncTask against GETSTUDENTLIST with this activity as the listener. Nothing records that a request is running. The button and the field stay live, and nothing stops a second tap from starting a second task.

That gap has a visible effect in onRequstComplete. Every successful response builds a bundle and either calls startActivityForResult with ADDCHILD_FORRESULT or calls newActivity from the base class. Two taps in quick succession produce two responses, so the user probably ends up with two RegisterChooseStudentActivity screens stacked on top of each other. In add-child mode that means two result-bearing children. Whichever one finishes first with RESULT_OK makes onActivityResult call setResult and finish this screen, which leaves the second chooser without a proper parent flow.

The second weakness is in the same method. The "studentName" extra is not the name that was searched. It is read again from input_student_name_et at the moment the answer arrives, as the existing comment admits. Say the user types "  张三 ", taps the button, and then deletes a character while the request is pending, leaving "张". The server searched for "张三" and the list belongs to "张三", but the chooser receives "张". The chooser probably uses that name when the parent falls back to adding the child by grade and class, as the Chinese comment above that line says. The record would then be created under the wrong name.

The third gap is ergonomic. Only the button starts a lookup. A single-field search form should also submit from the soft keyboard's search action or from a hardware enter key. The layout probably does not declare an IME action for this field, so the keyboard shows a plain enter or done key that does nothing useful here.

I want all three handled as one flow: a search starts from either the button or the keyboard, only one can be in flight, and the name it carries is fixed when it starts. I will add two fields. A boolean mSearching says a request is outstanding, and a String mSearchedName holds the trimmed name that was actually posted. Both trigger paths go through one small method, submitSearch. It returns at once while mSearching is true, and otherwise trims the field and calls requestForStudentList exactly as onClick does now. Empty input therefore still reaches the same validation and the same toast.

I considered keeping the guard inside requestForStudentList alone. But the keyboard listener and the button would then each trim and call it separately. Routing both through submitSearch keeps the trimming in one place and leaves requestForStudentList responsible only for validation and sending. I also considered disabling the button alone without a flag. The keyboard path does not go through the button, so a disabled button would not stop the enter key. The flag is what actually guards, and disabling the widgets is the visible signal.

The in-flight state is set in requestForStudentList only after the empty-name check passes, right before execute. That way a rejected empty name never locks the form. mSearchedName is stored at the same point, from the same name value that goes into the JSON body, so the name forwarded and the name searched cannot differ. A helper setSearching(boolean) sets the flag and enables or disables both input_student_name_bt and input_student_name_et, so the user sees that the search is running and cannot edit the name under it. I also hide the soft keyboard when a request goes out, because the field is locked and the keyboard would only cover the result.

The state has to be cleared on every way the task can end. onRequstComplete calls setSearching(false) first, before parsing, so a non-100 result code leaves the form usable again after the resultInfo toast, as it should. On success it is cleared before the chooser starts. In add-child mode, a user who backs out of the chooser with a non-OK result comes back to a working form. onRequstCancelled is empty today; it now also calls setSearching(false), so a cancelled task does not leave the screen locked for good.

For the keyboard I set the IME action to search and make the field single-line in initView, since IME actions only apply to single-line fields. A person's name has no reason to span lines. In initEvents, next to the existing click listener, I register a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, and to a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. It handles only the down event so that one press does not submit twice, although the mSearching guard would swallow a second call anyway. When it acts it returns true so the enter does not also move focus or insert anything.

Edge cases. A field of only spaces still trims to empty and gets the toast from either trigger, because submitSearch trims exactly as onClick did. If mSchool is null because the activity was opened without extras, requestForStudentList still fails at mSchool.getSchoolId() as before. That happens before setSearching(true), so the change does not make it worse or add a lock. A response that arrives after a rotation goes to the activity instance that started it, as it does today. The new instance starts with mSearching false, so it is usable; I am not trying to reattach tasks here.

Nothing a caller relies on changes. The Intent extra "mSchool" is read the same way. The request body keys and the endpoint stay the same. The chooser still receives "studentListResult", "mSchool" and "studentName", and the add-child path still uses ADDCHILD_FORRESULT and relays "studentResult". RegisterChooseSchoolActivity opens this screen with a plain Intent, and the account test picks it from the school list; neither depends on the button staying enabled between searches. The test helper probably only checks which activity opens.

The comments need to match. The class header says a button tap starts the lookup; it will also mention the keyboard action and the single pending request. The old comment in onClick about trimming moves with the trimming into submitSearch. The comment on the "studentName" line says the name is read again from the field, which will no longer be true, so it becomes a statement that the searched name is forwarded.

A test should pin down four things. Two button taps before the response yield one request. A keyboard search action on a filled field sends the same body as a tap. Editing the field while a request is pending does not change the "studentName" extra. A result code other than 100, or a cancellation, re-enables the button and the field. Under the present code, "  张三 " followed by an edit to "张" forwards "张". Under the new code it forwards "张三", and a second tap during that wait is ignored.

@@ -1,19 +1,25 @@
 /*
  * Lets a parent find a student by name within a school chosen on the previous screen, then passes
  * the server's matching list on to RegisterChooseStudentActivity. onCreate binds the views and
- * reads the School from the launching Intent. A button tap trims the typed name and posts it, with
- * the device id and school id, to /getStudentList. The task calls back onRequstComplete, which
- * either toasts the server's message or forwards the list, the school and the name. In add-child
- * mode the chooser is started for a result, and onActivityResult relays the chosen StudentResult
- * to this screen's own caller before finishing.
+ * reads the School from the launching Intent. A button tap or the keyboard's search/enter key trims
+ * the typed name and posts it, with the device id and school id, to /getStudentList. Only one
+ * lookup runs at a time: the field and button are locked until the task calls back
+ * onRequstComplete or onRequstCancelled. onRequstComplete either toasts the server's message or
+ * forwards the list, the school and the name that was searched. In add-child mode the chooser is
+ * started for a result, and onActivityResult relays the chosen StudentResult to this screen's own
+ * caller before finishing.
  */
 package com.hx.wwy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hx.wwy.asynctask.HttpPostRequestAsyncTask;
 import com.hx.wwy.bean.School;
@@ -40,6 +46,16 @@
      * it.
      */
     private final int ADDCHILD_FORRESULT = 100;
+    /**
+     * True while a /getStudentList request is outstanding; further submits are ignored until the
+     * task completes or is cancelled.
+     */
+    private boolean mSearching = false;
+    /**
+     * The trimmed name that was actually posted, forwarded to the chooser so later edits to the
+     * field do not change it.
+     */
+    private String mSearchedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +71,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_student_name_bt:
-                // Because the name is trimmed, input of only spaces reaches requestForStudentList
-                // as empty and is rejected there.
-                String name = input_student_name_et.getText().toString().trim();
-                requestForStudentList(name);
+                submitSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Common entry for the button and the keyboard action. Ignored while a lookup is pending.
+     */
+    private void submitSearch() {
+        if (mSearching) {
+            return;
+        }
+        // Because the name is trimmed, input of only spaces reaches requestForStudentList as empty
+        // and is rejected there.
+        String name = input_student_name_et.getText().toString().trim();
+        requestForStudentList(name);
+    }
+
+    /**
+     * Marks a lookup as running or finished and locks or unlocks the name field and the button.
+     */
+    private void setSearching(boolean searching) {
+        mSearching = searching;
+        input_student_name_bt.setEnabled(!searching);
+        input_student_name_et.setEnabled(!searching);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_student_name_et.getWindowToken(), 0);
         }
     }
 
@@ -83,8 +125,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remember exactly what was searched and lock the form until the task calls back.
+        mSearchedName = name;
+        setSearching(true);
+        hideSoftInput();
         // This activity is both the context and the listener, so the response comes back through
-        // onRequstComplete.
+        // onRequstComplete (or onRequstCancelled), both of which unlock the form.
         new HttpPostRequestAsyncTask(json, InputStudentActivity.this, InputStudentActivity.this).execute(GETSTUDENTLIST);
     }
 
@@ -118,6 +164,22 @@
     protected void initEvents() {
         super.initEvents();
         input_student_name_bt.setOnClickListener(this);
+        // The keyboard's search/done action or a hardware enter submits the same way as the button.
+        input_student_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -135,10 +197,15 @@
         super.initView();
         input_student_name_et = (EditText) findViewById(R.id.input_student_name_et);
         input_student_name_bt = (Button) findViewById(R.id.input_student_name_bt);
+        // A single-line field so the keyboard offers a search action instead of a new line.
+        input_student_name_et.setSingleLine(true);
+        input_student_name_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void onRequstComplete(String result) {
+        // The lookup is over whatever the outcome, so the form is usable again.
+        setSearching(false);
         StudentListResult studentListResult = JsonUtils.fromJson(result, StudentListResult.class);
         // Any code other than 100 shows the server's resultInfo and keeps the user on this screen.
         if (studentListResult.getResultCode() != 100) {
@@ -149,8 +216,8 @@
         bundle.putSerializable("studentListResult", studentListResult);
         // 找不到孩子时按年级、班级添加，需要学校和输入的姓名
         bundle.putSerializable("mSchool", mSchool);
-        // The name is read again from the field, so the chooser receives the field's current text.
-        bundle.putString("studentName", input_student_name_et.getText().toString().trim());
+        // The chooser receives the name that was actually searched, not the field's current text.
+        bundle.putString("studentName", mSearchedName);
         // In add-child mode the chooser's result has to return through onActivityResult. Otherwise
         // newActivity from the base class opens it without a result.
         if (CCApplication.getInstance().isAddChild()) {
@@ -164,6 +231,8 @@
 
     @Override
     public void onRequstCancelled() {
+        // A cancelled lookup must not leave the form locked.
+        setSearching(false);
     }
 
     public void studentSchoolQuery(View view) {
